Vertical slabs keep their half when a structure containing them is rotated or mirrored, for example when a saved structure is loaded with a rotation. A slab that covered the west side of its block still covers the west side after a quarter turn, while every other block in the structure has turned, so walls built from vertical slabs come out facing the wrong way. Rotated or mirrored placement should move each half slab's TYPE with the world. Double slabs should stay double, and everything else about the block should stay as it is.

The block stores its orientation only in the TYPE property. Each of NORTH, SOUTH, WEST and EAST carries a horizontal Direction, and the shape switch maps each one to a fixed half of the block. EAST_SHAPE is x 0 to 8 and WEST_SHAPE is x 8 to 16. NORTH_SHAPE is z 8 to 16 and SOUTH_SHAPE is z 0 to 8. Placement chooses the type from the clicked face, or from the opposite of the direction in which a top or bottom hit lies from the centre.

The class does not override the rotate or mirror hooks, func_185499_a and func_185471_a. The inherited versions return the state unchanged. Structure templates apply those hooks to every block they place. So a rotated structure keeps each vertical slab's TYPE exactly as it was saved, and the slab ends up on the wrong side relative to the blocks around it. Stairs, logs and vanilla horizontal blocks all handle this through the same two hooks. That makes this class the odd one out.

The mapping from type to filled half is the same for all four constants. Each type fills the half opposite its own direction: EAST fills the low-x (west) side, SOUTH fills the low-z (north) side, and so on. This means rotating or mirroring the stored direction is enough. I don't need a separate table. Take a quarter turn clockwise: the west half should become the north half. Rotation.CLOCKWISE_90 turns EAST into SOUTH, and SOUTH_SHAPE is z 0 to 8, the north half. So an EAST slab, which fills x 0 to 8 today and keeps doing so after rotation, becomes SOUTH and fills z 0 to 8. Mirroring front to back flips x. Mirror.func_185803_b turns EAST into WEST, so the filled half moves from x 0 to 8 to x 8 to 16, which is what a flip along x should give. Under a left-right mirror, NORTH and SOUTH swap in the same way.

I'll do the direction arithmetic in the enum, as two small methods next to func_176610_l: one taking a Rotation and one taking a Mirror. Each returns DOUBLE unchanged, because DOUBLE has a null direction and is symmetric. Otherwise it converts the moved direction back through the existing getType. Rotation.func_185831_a and Mirror.func_185803_b only ever return horizontal directions for horizontal input. So getType always finds one of the four halves and never reaches its null return. Keeping this in the enum next to getType means the null direction of DOUBLE is handled in the one place that already knows about it.

Another option is to switch on each constant inside the block overrides, writing out all sixteen rotation cases by hand. That duplicates what Rotation and Mirror already compute, and it is easy to get one case backwards. I could also derive the mirror from a rotation, as vanilla horizontal blocks do with func_185800_a. But a direct mirror of the direction is simpler here, and it gives the same result for opposite pairs.

The block overrides then read TYPE, replace it with the moved type, and return the new state. WATERLOGGED is carried along untouched, so a waterlogged half slab stays waterlogged after rotation. The two overrides need Rotation and Mirror from net.minecraft.util, so those imports come in alongside the other util imports. The header comment lists what reads the two properties, so it should now also say that rotation and mirroring move the half. Nothing else changes. Placement, merging, shapes, fluid checks and the serialised "type" values are the same as before. Code that reads TYPE from a neighbouring state still receives the same enum constants. Subclasses such as the falling, ice and glass vertical slabs inherit the new behaviour without changes. That is probably right for all of them, since none of them seems to redefine orientation.

A test should rotate each of the four half types through CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should check that the resulting shape is the original shape turned by the same amount, for instance EAST to SOUTH to WEST to NORTH under repeated clockwise turns. It should also check that DOUBLE comes back as DOUBLE under every rotation and mirror, that NONE leaves the state as it is, and that WATERLOGGED survives both operations.

@@ -1,6 +1,7 @@
 /*
  * A vertical slab whose TYPE property names the half it fills (NORTH, SOUTH, WEST, EAST), or
  * DOUBLE for a full block, alongside WATERLOGGED. Placement picks the half from the clicked face,
+ * and structure rotation or mirroring turns the half along with the world (DOUBLE stays DOUBLE),
  * or from where a top or bottom click lands relative to the block centre. Placing into an existing
  * slab of the same block turns it into DOUBLE. DOUBLE states use the full shape, can't hold fluid
  * and can't be merged again. Shape, fluid reporting and neighbour updates all read these two
@@ -26,6 +27,8 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -179,6 +182,20 @@
         // FluidTags.field_206959_a; every other path type gets false whatever the TYPE.
         return pathType == PathType.WATER &&
                        world.func_204610_c(position).func_206884_a(FluidTags.field_206959_a);
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Rotating a structure turns the filled half with it; WATERLOGGED is left as it is.
+        VariantVerticalSlabType verticalSlabType = (VariantVerticalSlabType) state.func_177229_b(TYPE);
+        return (BlockState) state.func_206870_a(TYPE, verticalSlabType.rotate(rotation));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // Mirroring flips the filled half across the mirrored axis; WATERLOGGED is left as it is.
+        VariantVerticalSlabType verticalSlabType = (VariantVerticalSlabType) state.func_177229_b(TYPE);
+        return (BlockState) state.func_206870_a(TYPE, verticalSlabType.mirror(mirror));
     }
 
     private Direction getDirectionForPlacement(BlockItemUseContext context) {
@@ -237,6 +254,22 @@
         }
 
         /**
+         * Returns the half whose direction is this one's turned by the rotation, e.g. EAST under
+         * CLOCKWISE_90 gives SOUTH. DOUBLE has no direction and is returned unchanged.
+         */
+        public VariantVerticalSlabType rotate(Rotation rotation) {
+            return this.direction == null ? this : getType(rotation.func_185831_a(this.direction));
+        }
+
+        /**
+         * Returns the half whose direction is this one's mirrored, e.g. EAST under FRONT_BACK
+         * gives WEST. DOUBLE has no direction and is returned unchanged.
+         */
+        public VariantVerticalSlabType mirror(Mirror mirror) {
+            return this.direction == null ? this : getType(mirror.func_185803_b(this.direction));
+        }
+
+        /**
          * Scans values() in order, skipping DOUBLE, and returns the constant holding the given
          * direction, e.g. Direction.EAST gives EAST. It returns null for null or for any direction
          * the four halves don't hold.
